When a page requested by the endless-scroll listener fails to load, for example on a network error, the list gets stuck. The listener waits for the item count to grow before it will ask for anything again. After a failure that never happens, so scrolling to the bottom does nothing. The only way out today is a full state reset, and that restarts page numbering. I want callers to be able to report a failed load, so the same page is requested again on the next scroll near the end. A retry button should also be able to trigger that request directly, without a scroll.

The listener works by gating on the `loading` flag. When the last visible position plus `visibleThreshold` passes `totalItemCount`, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. It clears `loading` only in the branch that sees `totalItemCount > previousTotalItemCount`. That design is right for success. It has no path for failure. If the request behind `onLoadMore` errors out, no items arrive, the count never grows and `loading` stays true for good. Every later scroll falls through both conditions and nothing is requested again.

Take a LinearLayoutManager with the threshold of 5. The caller loads 20 items, and pages 1 and 2 bring the list to 60. At position 56, 56 + 5 = 61 > 60, so `currentPage` becomes 3 and page 3 is requested. Suppose it fails. With the present lines `totalItemCount` stays 60, equal to `previousTotalItemCount`, so `loading` never clears. The user can scroll as much as they like and page 3 is never asked for again.

The code already offers `resetState` as an escape hatch. It is the wrong tool here. It sets `currentPage` back to `startingPageIndex` and `previousTotalItemCount` to 0. On the next scroll the 60 items clear `loading`, and the next request goes out as page 1, duplicating data that is already on screen. It only recovers by accident when the failed page was the first one.

So I want an explicit failure report that undoes exactly what the firing branch did. It steps `currentPage` back by one and clears `loading`. `previousTotalItemCount` is left alone, because no items arrived. In the example, after the report `currentPage` is 2 and `loading` is false. The next scroll still sees 56 + 5 > 60, increments to 3 and requests page 3 again, which is the right page.

The report has to be safe when no request is outstanding. Loading starts out true before any data exists, and that initial fetch belongs to the caller, not to this listener. Decrementing there would push `currentPage` below `startingPageIndex`. A stray or duplicate failure report after items have already arrived would corrupt the numbering the same way. I therefore track a separate `pageRequested` flag. It is set when the listener fires, and cleared when the item count grows, when the count drops and the state resets, and in `resetState`. The failure method returns early unless that flag is set, and one report consumes it, so a second report does nothing.

Ordering in the firing branch matters too. Today `loading = true` comes after the `onLoadMore` call. If a caller detects a failure synchronously inside `onLoadMore`, say with no connectivity, its report would be overwritten right away. I set `loading` and `pageRequested` before invoking `onLoadMore`. Nothing else in that branch reads them in between, so successful loads behave exactly as before.

Retrying on the next scroll covers most cases. But a user sitting at the bottom of a short list may have nowhere to scroll, and a common UI is a retry button. For that I add a small method that re-runs the end-of-list check by calling `onScrolled(view, 0, 0)`. It requests a page only if the list is still near its end and not loading. If the caller retries without first reporting the failure, it harmlessly does nothing. The class comment gets a sentence about the failure contract, since it currently says only that the listener waits for the count to grow. The search screen probably keeps its listener in a field already, so reaching it from an error handler or button is easy.

One caller contract deserves a mention in the doc. Failure should be reported only when the request is truly over. A late success after a reported failure would leave `loading` false, and if the list were still near its end, the same page could be requested twice. Tests should pin down four things. The page number repeats after a reported failure. A report with nothing outstanding, including the initial state, leaves `currentPage` unchanged. A failure reported from inside `onLoadMore` still clears `loading`. A retry call fires only when the threshold condition holds.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible item is within visibleThreshold items of the end. It
- * waits until the item count grows again before it can fire another load.
+ * waits until the item count grows again before it can fire another load. If that load fails,
+ * call onLoadFailed so the same page is requested again on the next scroll or on retryLoad.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
@@ -18,6 +19,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True while a page requested through onLoadMore has not produced new items yet.
+    private boolean pageRequested = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -80,6 +83,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.pageRequested = false;
             // With an empty list, loading stays true and no page is requested until items arrive.
             if (totalItemCount == 0) { this.loading = true; }
         }
@@ -88,6 +92,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -99,8 +104,10 @@
             currentPage++;
             // currentPage starts at startingPageIndex, so the first call receives page 1. Loading
             // starts true, so nothing fires before the first data arrives.
+            // Marked before the call so a failure reported from inside onLoadMore is not overwritten.
+            loading = true;
+            pageRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -110,6 +117,31 @@
         // Zero makes the next non-empty count end the loading state.
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+    }
+
+    /**
+     * Call this when the page last requested through onLoadMore could not be loaded. The page
+     * number is stepped back and loading is cleared, so the next request asks for the same page
+     * again. Does nothing if no page request is outstanding, for example while the first data set
+     * is still expected or after the requested items have already arrived. Report a failure only
+     * once the request is over, since items arriving afterwards are not counted as that page.
+     */
+    public void onLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Re-runs the end-of-list check without waiting for a scroll, for example from a retry button
+     * after onLoadFailed. A page is requested only if the list is still near its end.
+     */
+    public void retryLoad(RecyclerView view) {
+        onScrolled(view, 0, 0);
     }
 
     // Defines the process for actually loading more data based on page
